A row can only be read one slot at a time through the fixed getters getProbe1() to getProbe8() and their State and Type variants. Code that shows a chosen probe has to repeat the same switch over the slot number in several places. Each copy has to get the range right, and a new slot would mean touching all of them.

The row itself should answer "value, state and type of slot n" for a probe number. A number that names no slot should come back empty, not read another slot. Callers also need to know how many slots a row has.

The class stores eight probe readings as eight separate triples of fields: a value string, an int state and a type string. They are filled only by the constructor that takes a DeviceBean. It walks the probe array and hands each entry to setProbe with number i + 1, and the loop stops at `i < 8`. Reading is only possible through the twenty-four fixed getters. Elsewhere in the program, several places pick a probe by number with their own switch. They write `case 1: return data.getProbe1();`, `case 3: return data.getProbe3Type();` and so on, once for values and once for types. The same mapping from slot number to field is spelled out outside the class again and again.

That mapping belongs here. The class already has it once, for writing, in setProbe, but that method is private and only writes. What is missing is the read side: given a slot number, return that slot's value, state or type. I want three public methods taking an int number: getProbe, getProbeState and getProbeType. I also want a public constant for the slot count, so callers can loop from 1 to that count without writing 8 themselves.

One choice matters: what a number outside 1..8 gives. setProbe sends every such number to slot 8 through its default branch. For a writer that is only ever called with 1 to 8 this does no harm. For a public reader it would be wrong. A caller asking for slot 9 or slot 0 would quietly get probe 8's reading, and a chart or label would show a real-looking value for a probe that does not exist. So each new getter lists all eight cases explicitly. Its default returns what an empty slot holds: null for the value, 0 for the state, null for the type. That matches the field comment, which says a slot with no matching probe keeps a null value, state 0 and a null type. Callers cannot tell "no such slot" from "slot never filled", and for display that is the right outcome.

I keep the switch style of setProbe, one line per case, rather than building an array of the fields. An array would have to be rebuilt on every call or stored as extra state. Stored state would change what gets serialized, since the class implements Serializable. A static final constant's value is not written to the serialized form. But the class declares no serialVersionUID, and the computed default includes non-private static fields. So adding one still changes the serialVersionUID recorded there. I leave setProbe and its slot-8 fallback as they are: the constructor is its only caller and passes 1 to 8.

The constructor loop bound changes from the literal 8 to the new constant. The comment above the loop talks about "the first eight probes", and that stays true because the constant is 8. The file header says that after construction the object offers only getters. That is still true, since the new methods are getters, but I extend the header to say that slots can also be read by number.

Take a device with three probes whose values are "12.5", "40" and "3.1", with states 1, 0 and 2 and types "T", "H" and "T". Today a caller that wants slot 3 must write its own switch and call getProbe3(), getting "3.1". With the new methods, getProbe(3) returns "3.1", getProbeState(3) returns 2 and getProbeType(3) returns "T". getProbe(5) returns null and getProbeState(5) returns 0, because slots 4 to 8 were never filled. getProbe(9) and getProbe(0) return null and getProbeState(9) returns 0, where a reuse of setProbe's fallback would have given slot 8's contents.

Nothing existing changes. The fixed getters keep their names and return the same fields. The constructor fills the same slots in the same order. The no-argument constructor still leaves everything empty. Every existing call keeps working, and callers can move to the indexed methods one at a time.

A test should build a bean from a DeviceBean with a known number of probes. For every n from 1 to the slot count, it should check that getProbe(n), getProbeState(n) and getProbeType(n) equal the matching fixed getters. It should check that 0, -1 and the slot count plus one give null, 0 and null. It should also cover a device with more than eight probes, checking that slot 8 holds the eighth probe, not a later one, when read through getProbe(8).

@@ -3,7 +3,7 @@
  * row of fixed fields, one value/state/type triple per probe slot. A row comes either empty from
  * the no-argument constructor or built from a DeviceBean, whose constructor parses the coordinates
  * and copies each probe in order through setProbe. After construction the object offers only
- * getters.
+ * getters, either per slot field or by slot number from 1 to PROBE_COUNT.
  */
 package com.torritro.f.ch.bean;
 
@@ -52,6 +52,9 @@
     private int probe8State;
     private String probe8Type;
 
+    /** Number of probe slots in one row; slot numbers run from 1 to this value. */
+    public static final int PROBE_COUNT = 8;
+
     public DeviceDataBean() {
     }
 
@@ -74,7 +77,7 @@
         // Copies at most the first eight probes, array index i going to slot i + 1; a null array
         // leaves every slot empty. For example, three probes fill slots 1 to 3, and slots 4 to 8
         // stay null with state 0.
-        for (int i = 0; probes != null && i < probes.length && i < 8; i++) {
+        for (int i = 0; probes != null && i < probes.length && i < PROBE_COUNT; i++) {
             setProbe(i + 1, probes[i].getCurrentValue(), probes[i].getState(), probes[i].getType());
         }
     }
@@ -96,6 +99,59 @@
         }
     }
 
+    /**
+     * Value of probe slot number 1 to PROBE_COUNT, the same as getProbe1() to getProbe8(). Unlike
+     * setProbe, a number outside that range names no slot and gives null.
+     */
+    public String getProbe(int number) {
+        switch (number) {
+            case 1: return probe1;
+            case 2: return probe2;
+            case 3: return probe3;
+            case 4: return probe4;
+            case 5: return probe5;
+            case 6: return probe6;
+            case 7: return probe7;
+            case 8: return probe8;
+            default: return null;
+        }
+    }
+
+    /**
+     * State of probe slot number 1 to PROBE_COUNT; a number outside that range gives 0, the state
+     * of an empty slot.
+     */
+    public int getProbeState(int number) {
+        switch (number) {
+            case 1: return probe1State;
+            case 2: return probe2State;
+            case 3: return probe3State;
+            case 4: return probe4State;
+            case 5: return probe5State;
+            case 6: return probe6State;
+            case 7: return probe7State;
+            case 8: return probe8State;
+            default: return 0;
+        }
+    }
+
+    /**
+     * Type of probe slot number 1 to PROBE_COUNT; a number outside that range gives null.
+     */
+    public String getProbeType(int number) {
+        switch (number) {
+            case 1: return probe1Type;
+            case 2: return probe2Type;
+            case 3: return probe3Type;
+            case 4: return probe4Type;
+            case 5: return probe5Type;
+            case 6: return probe6Type;
+            case 7: return probe7Type;
+            case 8: return probe8Type;
+            default: return null;
+        }
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
